Several screens build lists of these icon-text-icon rows and treat them as single-choice groups: the language picker identifies rows by their extra value, and the lock type setup identifies them by itemId. The row only offers a per-item selected flag, so every caller has to loop over its list, clear the other rows and mark the chosen one. It is easy to leave two rows selected or lose the current choice. The row type should support single-choice selection over a list, by id or by extra, and should also report which row is currently chosen.

Today the row carries a mutable `selected` flag with a plain `setSelected` and `isSelected`, and `isSelectable` always answers true. Nothing in the class knows about other rows. Keeping a group consistent is therefore left to whoever holds the list. The program uses these rows in exactly that way. The language list is built from rows such as id 5 with extra "it" and id 7 with extra "vi", and the selection listener later reads `item.extra` as the chosen language code. The lock setup builds rows 898 and 899 and forwards the clicked `itemId` to its view model. Both are single-choice groups, and both have to keep the flags in step by hand.

The weakness is that the flag is per-row while the rule is per-list. Writing "clear all, then set one" in every caller repeats a small loop that is easy to get wrong. A caller can forget to clear the old row, which leaves two checked entries. It can also clear everything before finding out whether the requested id exists at all, which silently drops the current choice when the id is stale. The row type is where the rule belongs, because it already owns the flag and the two keys callers use, `itemId` and `extra`.

I want static helpers that take a list of rows. One selects by `itemId` and one selects by extra value. A third returns the currently selected row. The two selecting helpers share one private step that applies the choice. To match on extra I add a small instance method that compares the stored extra with a given value through `Objects.equals`. That is the same comparison `equals` already uses for the field, so null extras compare the way the rest of the class treats them.

I considered a separate group or controller object that wraps the list. The adapter already works on plain lists of `GenericItem`s, though, and callers build `ArrayList<IconTextIconItem>` directly. A wrapper would force every screen to change how it hands data to the adapter. Static methods over `List<? extends IconTextIconItem>` work with the lists callers already have. The bounded wildcard does not matter in practice, because the language builder returns `ArrayList<IconTextIconItem>` and the class is final, so no narrower element type can exist, and a wider declared type such as a list of `GenericItem`s would not be accepted anyway.

The most important choice is what happens when nothing matches. I first find the index of the first matching row and only then touch any flags. When the index is -1 the helper returns -1 and leaves every row exactly as it was. That way a stale or unknown id cannot wipe out a valid selection. The caller learns from the return value that nothing changed. When a row does match, every row gets `setSelected(i == index)`, so exactly one row ends up selected no matter how many were selected before.

Duplicates get a definite answer too. If two rows share an id or an extra value, the first one in list order wins and the later ones are cleared, because the search stops at the first match. This keeps the "at most one selected" guarantee even for a badly built list. Selecting by extra with null matches the first row whose extra is null. That follows directly from `Objects.equals` and fits rows like the lock ones, which are built with a null extra. Callers who key by extra will pass real values such as "it".

For reading the choice back, the helper walks the list and returns the first row whose `selected` is true, or null when none is. I make it generic over the element type, so a caller holding a list of rows gets a row back without a cast. It reads the field directly, which is equivalent to `isSelected` inside the class.

Take the language list [id 5 extra "it", id 7 extra "vi"], both unselected. Today, picking Vietnamese means the caller loops, sets row 7 true and hopefully sets row 5 false. With the new helper, selecting by extra "vi" finds index 1, sets row 5 to false and row 7 to true, and returns 1. Looking up the selected row then gives row 7. A second call with "de" finds no match and returns -1, and row 7 stays selected.

For the lock rows [898, 899] with 898 selected, selecting by id 899 returns 1, clears 898 and selects 899. Selecting by id 42 returns -1 and leaves 898 selected. Today the same request through a hand-written clear-then-set loop would likely leave nothing selected.

Selection feeds into `equals`, `hashCode` and `toString`, because all three include `selected`. The helpers mutate the flag on several rows at once, so the hashCode comment needs updating. It already says the hash changes when the item is selected. Now it should also say that the group helpers move the selection, so rows must not sit in hashed collections while a group's selection changes. The file header should mention the single-choice helpers, and the `selected` field gets a short note that it changes through `setSelected` or those helpers. The constructor, the mask handling, the public fields and all existing methods stay as they are. Every call site keeps compiling and behaving the same.

Nothing outside the class needs to change for the helpers to exist. The selection listeners and the view-model code could adopt them later, probably by replacing their own loops. I only need `java.util.List` as a new import, and `Objects` is already imported for the extra comparison. A null list throws from `size()`, or from the iterator in the lookup helper, like any other list access. I add no guard, in keeping with the class, which also throws on a null `text1` in `equals`.

A test should pin down several things. At most one row is selected after any successful call. A call with no match returns -1 and leaves the flags untouched, including an existing selection. With duplicate ids or extras, the first row wins. Selecting by a null extra matches a row built with a null extra. Looking up the selected row gives null on a fresh list and the chosen row after selection. It should also check that `hashCode` of the affected rows changes across a selection, so the documented caveat stays true.

@@ -2,10 +2,12 @@
  * GenericAdapter row with a leading icon, a text, a trailing icon, a view type chosen by the
  * caller and an optional extra, plus a mutable selected flag. Unlike DualTextDualIconItem, it
  * stores its item type, so getItemViewType can route it to a different binding. equals, hashCode
- * and toString cover every field including selected.
+ * and toString cover every field including selected. Static helpers treat a list of these rows as a
+ * single-choice group, keyed by itemId or by extra, and report which row is currently selected.
  */
 package app.icons;
 
+import java.util.List;
 import java.util.Objects;
 
 import hashing.HashCombiner;
@@ -16,6 +18,7 @@
     public final String text1;
     public final int icon2Res;
     public final int itemType;
+    // Changed through setSelected or the single-choice helpers at the end of the class.
     public boolean selected;
     public final Object extra;
 
@@ -60,6 +63,11 @@
         return itemId;
     }
 
+    // Compares the stored extra the same way equals does, so a null value matches a null extra.
+    public boolean hasExtra(Object value) {
+        return Objects.equals(extra, value);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -99,7 +107,8 @@
     public int hashCode() {
         // Fields are folded with multiplier 31 in declaration order, then Boolean.hashCode(true)
         // is added for the fixed selectable flag. Because selected is included, the hash changes
-        // when the item is selected.
+        // when the item is selected, including when the single-choice helpers below move the
+        // selection, so rows must not sit in hashed collections while a group's selection changes.
         int result = Integer.hashCode(itemId) * 31;
         result = HashCombiner.addString(HashUtils.addInt(icon1Res, result, 31), 31, text1);
         result = HashUtils.addInt(icon2Res, result, 31);
@@ -114,4 +123,50 @@
         return "IConTextIcon(itemId=" + itemId + ", icon1Res=" + icon1Res + ", text1=" + text1 + ", icon2Res=" + icon2Res
                 + ", itemType=" + itemType + ", isSelected=" + selected + ", extra=" + extra + ", isSelectable=true)";
     }
+
+    // Selects the first row whose itemId equals itemId and clears every other row. Returns the index
+    // of that row, or -1 when no row matches, in which case no row's selection is changed.
+    public static int selectOnly(List<? extends IconTextIconItem> items, int itemId) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).itemId == itemId) {
+                index = i;
+                break;
+            }
+        }
+        return applySingleSelection(items, index);
+    }
+
+    // Selects the first row whose extra equals value (see hasExtra) and clears every other row.
+    // Returns the index of that row, or -1 when no row matches, leaving every row unchanged.
+    public static int selectByExtra(List<? extends IconTextIconItem> items, Object value) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).hasExtra(value)) {
+                index = i;
+                break;
+            }
+        }
+        return applySingleSelection(items, index);
+    }
+
+    // Returns the first selected row in list order, or null when no row is selected.
+    public static <T extends IconTextIconItem> T findSelected(List<T> items) {
+        for (T item : items) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static int applySingleSelection(List<? extends IconTextIconItem> items, int index) {
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == index);
+        }
+        return index;
+    }
 }
